The gold record adapter does not own its data. It keeps the very list handed to setItems, so later appends through addItems quietly grow the caller's list. Any change the caller then makes to its own list, such as clearing it to refresh, changes the rows on screen without the adapter being told. getItem also always returns null, so code that asks the list for the record at a position gets nothing. The adapter should keep its own copy of the records and return the shown record from getItem. Passing null to setItems should leave the list empty.

The adapter keeps one field, items, which starts as an empty ArrayList in the constructor. setItems then replaces that field with whatever list the caller passes, and addItems calls addAll on the field. Once setItems has run, the adapter and the caller point at the same ArrayList object. The addItems comment says this openly: the caller holding the list sees the new records too. The class header says much the same, that addItems appends to whichever list is current.

That sharing is the weakness. MyGoldActivity makes the adapter, calls setItems with a list named items, and later calls addItems with a list of the same name. That looks like first page and next page. Say the first page holds 10 records in list A and the next page holds 10 in list B. Today, after setItems(A) and addItems(B), the adapter counts 20 rows. A.size() is also 20, because the adapter appended B's records into A. The activity never asked for A to grow. If it keeps A as its own record of the first page, or passes A around, it is now working with twenty records.

The worse case is the other direction. If the caller clears or refills A for a refresh before it calls setItems again, the adapter's rows change at that moment. No notifyDataSetChanged comes with the change. A ListView on Android checks that the adapter's count matches what it last saw during layout. When the backing list shrinks behind its back, it throws an IllegalStateException about the content changing without a notification. The adapter should be the only one that changes what it shows, and that is only true if it owns the list.

The second part of the same problem is getItem. It returns null for every position, even though the adapter plainly has a GoldRecord behind each row: getView reads items.get(position) right away. AdapterView.getItemAtPosition only forwards to the adapter, so an item click handler that calls parent.getItemAtPosition(position) today gets null and cannot tell which record was tapped. Exposing the record by position belongs with owning the records. The adapter should hold them and hand them out.

The fix I want is to make the field final and never swap it out. setItems clears it and copies the caller's records in. addItems appends the given records to it, as it does now. A was 10 records before, and after setItems(A) and addItems(B), A still holds 10, while getCount gives 20. Clearing A afterwards leaves the adapter at 20 rows, and the list view stays in step with what was last drawn.

I considered a simpler path the code seems to invite: keep reassigning the field in setItems but assign new ArrayList<GoldRecord>(items) instead of items. That would also stop the sharing. But the field would stay non-final and could still be swapped out, and clear-and-fill says more plainly that the adapter owns a single list for its whole life. Both give the same counts and records, so I go with the final field.

Null needs a decision in setItems. Today setItems(null) is accepted silently, and the crash comes later, when getCount calls size() on null during layout. A plain copy constructor would throw a NullPointerException at the setItems call instead, which is a new failure at the call site. I would rather treat null as "no records". The adapter is cleared and getCount returns 0, which is the only sensible thing a list of gold records can show for it. A caller passing null today would crash at the next layout anyway, so nobody can depend on the old result. I leave addItems(null) alone. It throws from addAll today and keeps doing so, because there is no empty list to fall back to for an append, and silently ignoring it would hide a bug in the caller.

For getItem, I narrow the return type to GoldRecord. Java allows covariant returns on overrides, and BaseAdapter declares Object, so any caller that assigns the result to Object still compiles, while new callers can skip the cast. The body becomes items.get(position). One caller-visible difference follows: a position outside the list now throws IndexOutOfBoundsException instead of returning null. AdapterView only guards against negative positions before forwarding, so that only happens if someone asks for a row that does not exist, which is a caller bug that null used to hide. With getItem in place, getView should read its record through getItem(position) rather than reaching into the list itself, so both paths to a record agree.

What stays the same: the switch on getType, the icons and titles, the sign and color rules for the amount, the two time fields, the holder and tag recycling, and getItemId returning the position. The layout ids and resource ids are untouched. Neither setItems nor addItems calls notifyDataSetChanged today, and I keep it that way. The activity probably notifies after its own calls, and adding a notify here could make it redraw twice. The order of records is kept: setItems copies in the caller's order and addItems appends after what is already there.

A small edge case is addItems given the adapter's own list. Before, that could happen by accident: setItems(A) then addItems(A) doubled A in place, because A was the field. Now no caller can hold the field, since nothing hands it out, so that self-append can no longer happen by accident. If a caller passes the same outside list to setItems and then to addItems, it gets that page twice, because that is what it asked for. ArrayList.addAll takes a snapshot of its argument first, so the append behaves the same either way.

Comments have to follow the code. The file's header describes setItems as replacing the list and addItems as appending to whichever list is current, which will be false. It should say the adapter keeps its own list that setItems fills and addItems extends, and that getItem returns the shown record. The getCount comment speaks of the list last given to setItems or the empty list from the constructor. It should speak of the records the adapter holds. The addItems comment that promises the caller sees the new records must go, and the field gets a note that it is never replaced.

A test should pin down four things. After setItems(A) with 10 records and addItems(B) with 10, A.size() is still 10, B.size() is still 10, and getCount() is 20. getItem(0) is the same object as A.get(0), and getItem(10) is the same object as B.get(0). Clearing A afterwards leaves getCount() at 20. setItems(null) after that makes getCount() return 0, and a later setItems(A) shows no rows, since A was cleared. getItem with a position equal to getCount() throws.

Nothing outside the class needs to change for this. The activity's lines still compile: setItems and addItems keep their names and parameter types, and the constructor is unchanged. The only differences a caller can notice are the ones this task is about. Its own lists are no longer grown by the adapter, getItem returns a record instead of null, and setItems(null) shows an empty list instead of failing at the next layout.

@@ -2,8 +2,10 @@
  * Lists gold-bean records, one row per GoldRecord. Each row shows an icon and title chosen by the
  * record's type code, a signed amount colored by its sign, and the record time split across two
  * text views. Rows are recycled through a GoldViewHolder stored in the view tag, and every field
- * is rewritten on each bind, so nothing from a previous record survives. setItems replaces the
- * list, while addItems appends to whichever list is current.
+ * is rewritten on each bind, so nothing from a previous record survives. The adapter keeps its own
+ * list of records: setItems fills it with a copy of the records passed in, addItems appends to it,
+ * and neither ever changes a list that belongs to the caller. getItem returns the record shown at
+ * a position.
  */
 package com.altaro.boss.ui.adapter;
 
@@ -32,7 +34,9 @@
     private Resources resources; // 资源管理器
 
     /* 数据相关 */
-    private ArrayList<GoldRecord> items; // 金豆记录集合
+    // The adapter's own records. The list is made once and never replaced or handed out, so only
+    // setItems and addItems change what is shown.
+    private final ArrayList<GoldRecord> items; // 金豆记录集合
 
     /**
      * 类初始化
@@ -52,7 +56,8 @@
      */
     @Override
     public int getCount() {
-        // Counts the list last given to setItems, or the empty list made in the constructor.
+        // Counts the records the adapter holds: those copied in by the last setItems plus any
+        // appended by addItems since, or none before the first setItems.
         return items.size();
     }
 
@@ -60,8 +65,11 @@
      * 获得某个对象
      */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public GoldRecord getItem(int position) {
+        // Returns the record shown at this position, so code that asks the list view for the item
+        // at a position gets the record and not null. Positions outside the list throw, as they
+        // would for the list itself.
+        return items.get(position);
     }
 
     /**
@@ -95,7 +103,7 @@
         }
 
         // 根据类型，填写提示内容
-        GoldRecord detail = items.get(position);
+        GoldRecord detail = getItem(position);
         // Each type code maps to a fixed icon and title pair, and some pairs are shared. Codes 106
         // and 204 give the same icon and title, while 108 and 201 share an icon but differ in
         // title.
@@ -183,12 +191,18 @@
 
     // 数据设置
     public void setItems(ArrayList<GoldRecord> items) {
-        this.items = items;
+        // Copies the records into the adapter's own list instead of keeping the caller's list, so
+        // later calls to addItems never grow a list the caller still holds, and changes the caller
+        // makes to its list do not reach the rows on screen. Null leaves the adapter empty.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
     }
 
     public void addItems(ArrayList<GoldRecord> items) {
-        // Appends into the stored list itself. A list handed to setItems earlier is therefore
-        // extended in place, and the caller holding it sees the new records too.
+        // Appends the records to the adapter's own list, after those already shown. Neither the
+        // list passed here nor one passed to setItems earlier is changed.
         this.items.addAll(items);
     }
 
